The message destinations in Constant spell out the same few leading paths again and again. The application path, the topic path and the per-user exchange path are typed by hand in the heartbeat frame and in nearly every entry of Topic, Queue and App. A typo in one of them would compile and simply never match a destination, and changing a path means finding dozens of copies. Each shared path should be stated once and reused everywhere in this class. Every resulting destination and the heartbeat frame must stay exactly as they are, character for character.

The class holds the destinations the messaging client uses, and each is a complete string literal. Three openings account for all of them: /app/, /topic/ and /user/exchange/amq.direct. I count 33 enum entries that begin with /app/, 27 in Topic and six in App, and HEARTBEAT embeds the same path inside its frame. Six Topic entries begin with /topic/, and nine entries across Topic and Queue begin with the per-user exchange path.

The cause is simply that there is no shared definition for those openings. Every new entry has to retype one, and the compiler has no opinion about whether it is right. If someone writes /user/exchange/amq.drect/friend-message, the code builds, and the failure probably shows up only as messages that never arrive. The per-user path is the worst candidate for retyping because it is the longest and carries a dot and two inner slashes.

I want the shared openings declared once, as private constants of the outer class, and every destination built from them. They are APP_PREFIX, TOPIC_PREFIX, USER_DIRECT and USER_DIRECT_PREFIX. A misspelt constant name then fails to compile, and the reader of an entry sees which family it belongs to and what its own part is.

The reason for two constants on the per-user side is TOPIC_UNREADS. Its value is /user/exchange/amq.direct-unreads, with a hyphen straight after the exchange name, while the other eight entries in that family continue with a slash. Sweeping it up with the others would give /user/exchange/amq.direct/-unreads, a different destination. So USER_DIRECT holds the path without a trailing separator, USER_DIRECT_PREFIX is that plus a slash, and only TOPIC_UNREADS uses the bare form. I cannot tell from the code whether the hyphen is deliberate, but a tidy-up is no place to change it, so I put a short comment beside it.

The alternative the code suggests is to let the enum constructors add the opening. That would work for App, whose entries all share /app/, and for Queue with its single entry. It does not work for Topic, which mixes all three families, including /app/ entries and per-user ones side by side. Topic would need an extra argument for the family, and TOPIC_UNREADS would need an exception on top. Plain concatenation in the entries is simpler and treats the three enums alike.

I also considered going further, since discussiongroup and mobile-chating recur in the remaining parts. I am stopping at the openings. The word discussiongroup appears at the start, in the middle and at the end of different names, so factoring it out would produce fragments that are harder to read than the literals. The openings are different: they always sit at the front and mean the same thing each time.

Declaration order matters here. HEARTBEAT is a static field that will refer to APP_PREFIX by its simple name, and Java rejects such a reference when the field is declared later in the class. The new constants therefore go immediately above HEARTBEAT. Within the group, USER_DIRECT has to precede USER_DIRECT_PREFIX for the same reason. The nested enums can use the outer constants wherever they stand.

There is no initialisation hazard in the enums either. Each of the four constants is a final String with a constant initialiser, so it is a compile-time constant, and joining it to a literal yields another one. The compiler folds APP_PREFIX + "chat" into the single string /app/chat, so nothing is assembled at run time and no entry can observe an unset prefix. HEARTBEAT remains a constant expression for the same reason, so any place that needs one can go on using it.

Taking SEND_DESTINATION as an example, it is written today as /app/chat in full. With the new lines it is APP_PREFIX, whose value is /app/, followed by chat, which again gives /app/chat. For TOPIC_UNREADS, USER_DIRECT contributes /user/exchange/amq.direct and the literal contributes -unreads, so the result is /user/exchange/amq.direct-unreads, identical to the present value and with no slash slipped in.

HEARTBEAT deserves the same check because it is a frame and not a bare destination. Today its destination header reads destination:/app/mobile-heartbeat, followed by the escaped line breaks and the escaped null. I split the literal just before /app/ and resume it at mobile-heartbeat, leaving every escape sequence where it is. HOLDBEAT and CONNECT_IM sit right beside it but carry no destination, so they have no part in this.

Some entries contain placeholders, such as MOBILE_GROUP_HISTORY with {id} and {cursor}, or DELETE_RENCENT_CONTACT with {id}, {type} and {deviceType}. Callers probably substitute those by text replacement, so the braces and their names must survive untouched. They all sit after the opening, so they stay whole inside the remaining literal. Other entries end in a hyphen, like GET_DEPT_USERS, and probably have an identifier appended; that trailing hyphen has to stay too.

For callers nothing moves. ImProvider takes its destination from Constant.App.SECURITY_CHAT_SENDMSG through getAppStr, and it still receives /app/mobile-security-chat. Enum names and their order are kept, and the new constants are private, so the class offers no new surface that other code could start to depend on. Turning them public would invite destinations to be assembled elsewhere, which is the opposite of what I am after.

There is one cost I accept. Searching the source for a complete destination such as /app/panel-all-users will no longer land on its entry, though searching for panel-all-users still will. The existing comment above GET_DEPT_USERS, which spells out /app/panel-group- plus the department id, remains correct as a description of the value, so I leave it as it is.

A test should compare every value of Topic, Queue and App, and HEARTBEAT, with fully written-out expected strings. Building the expectations from the same openings would defeat the purpose, because a wrong prefix would then agree with itself. The entries most worth pinning are TOPIC_UNREADS for its missing slash, one entry from each family, one with placeholders such as CREATE_GROUP, and one with a trailing hyphen such as SECURITY_CHAT_OPEN.

@@ -22,7 +22,24 @@
     public static final String COLLECTION_DETAIL_ID         = "COLLECTION_DETAIL_ID";
 
 
-    public static final String HEARTBEAT                    = "[\"SEND\\ndestination:/app/mobile-heartbeat\\n\\n\\u0000\"]";
+    /**
+     * 应用目的地前缀
+     */
+    private static final String APP_PREFIX                  = "/app/";
+    /**
+     * 广播目的地前缀
+     */
+    private static final String TOPIC_PREFIX                = "/topic/";
+    /**
+     * 当前用户的exchange路径，结尾不带分隔符
+     */
+    private static final String USER_DIRECT                 = "/user/exchange/amq.direct";
+    /**
+     * 当前用户的目的地前缀
+     */
+    private static final String USER_DIRECT_PREFIX          = USER_DIRECT + "/";
+
+    public static final String HEARTBEAT                    = "[\"SEND\\ndestination:" + APP_PREFIX + "mobile-heartbeat\\n\\n\\u0000\"]";
     public static final String HOLDBEAT                     = "[\"\\n\"]";
     public static final String ANDROID                      = "android";
     public static final String CONNECT_IM                   = "[\"CONNECT\\naccept-version:1.1,1.0\\nheart-beat:20000,20000\\nlogin:snap\\npasscode:snap\\n\\n\\u0000\"]";
@@ -347,99 +364,99 @@
     public static final String MOBILE_HUAWEI =  "HUAWEI"; //华为
 
     public enum Topic {
-        GET_CHAT_USER_STATE("/user/exchange/amq.direct/mobile-unread-state"),
+        GET_CHAT_USER_STATE(USER_DIRECT_PREFIX + "mobile-unread-state"),
 
         // FOR  讨库（群聊）
 
-        CREATE_GROUP("/app/discussiongroup-create-{ids}-{type}"),           // 创建讨库
-        GET_GROUP_LIST("/app/discussiongroup-obtain"),                 // 获得我自己的最近聊天讨库列表
-        GET_GROUP_USERS("/app/discussiongroup-member-obtain-"),        // 获得讨库内所有的成员
-        GET_GROUP_HISTORY("/app/history-discussiongroup-"),            // 获得讨库历史聊天信息
-        QUIT_GROUP("/app/discussiongroup-quit-"),                      // 退出讨库
-        REMOVE_GROUP_MB("/app/discussiongroup-{gId}-remove-{uId}"),
-        SEND_MSG_FOR_GROUP("/app/discussiongroup-chat"),               // 给Group发消息
-        GET_NEW_GROUPS("/topic/discussiongroup-obtain-"),              // 获得刚创建的Group群
-        RECEIVE_SINGLE_MSG_FOR_GROUP("/topic/discussiongroup-messages-"), // 收到Group单独发送的消息
-        RECEIVE_GROUP_CHANGE("/topic/discussiongroup-change-"),
+        CREATE_GROUP(APP_PREFIX + "discussiongroup-create-{ids}-{type}"),   // 创建讨库
+        GET_GROUP_LIST(APP_PREFIX + "discussiongroup-obtain"),         // 获得我自己的最近聊天讨库列表
+        GET_GROUP_USERS(APP_PREFIX + "discussiongroup-member-obtain-"), // 获得讨库内所有的成员
+        GET_GROUP_HISTORY(APP_PREFIX + "history-discussiongroup-"),    // 获得讨库历史聊天信息
+        QUIT_GROUP(APP_PREFIX + "discussiongroup-quit-"),              // 退出讨库
+        REMOVE_GROUP_MB(APP_PREFIX + "discussiongroup-{gId}-remove-{uId}"),
+        SEND_MSG_FOR_GROUP(APP_PREFIX + "discussiongroup-chat"),       // 给Group发消息
+        GET_NEW_GROUPS(TOPIC_PREFIX + "discussiongroup-obtain-"),      // 获得刚创建的Group群
+        RECEIVE_SINGLE_MSG_FOR_GROUP(TOPIC_PREFIX + "discussiongroup-messages-"), // 收到Group单独发送的消息
+        RECEIVE_GROUP_CHANGE(TOPIC_PREFIX + "discussiongroup-change-"),
 
         // FOR 讨库消息标记已读 app发送
-        MOBILE_GROUP_UNREAD("/app/mobile-unread-discussiongroup-"),
+        MOBILE_GROUP_UNREAD(APP_PREFIX + "mobile-unread-discussiongroup-"),
 
         // FOR 讨库聊天历史 app发送
-        MOBILE_GROUP_HISTORY("/app/mobile-chat-records-discussiongroup-{id}-{cursor}"),
+        MOBILE_GROUP_HISTORY(APP_PREFIX + "mobile-chat-records-discussiongroup-{id}-{cursor}"),
 
         // FOR 讨库标记已读
-        MOBILE_GROUP_CHAT_START("/app/mobile-discussiongroup-chating-start-"),  // 讨库开始聊天
-        MOBILE_GROUP_CHAT_END("/app/mobile-discussiongroup-chating-end-"),      // 讨库结束聊天
+        MOBILE_GROUP_CHAT_START(APP_PREFIX + "mobile-discussiongroup-chating-start-"),  // 讨库开始聊天
+        MOBILE_GROUP_CHAT_END(APP_PREFIX + "mobile-discussiongroup-chating-end-"),      // 讨库结束聊天
 
         //获取讨库内（群聊）简述最近聊天列表
-        GET_LAST_CHAT_LIST_FOR_GROUP("/app/panel-recent-discussiongroups"),
-
-        MOBILE_OFFLINE("/user/exchange/amq.direct/mobile-login-new"),
+        GET_LAST_CHAT_LIST_FOR_GROUP(APP_PREFIX + "panel-recent-discussiongroups"),
+
+        MOBILE_OFFLINE(USER_DIRECT_PREFIX + "mobile-login-new"),
 
         //-------------------------------------------------------------------------------------------
         //通讯录部门发生变化
-        TOPIC_DEPS_CHANGE("/topic/panelSummary"),
+        TOPIC_DEPS_CHANGE(TOPIC_PREFIX + "panelSummary"),
         //获取未读信息
-        TOPIC_UNREADS("/user/exchange/amq.direct-unreads"),
+        TOPIC_UNREADS(USER_DIRECT + "-unreads"), // 此处是连字符，不是"/"
         //未读成员返回
-        TOPIC_PANELMINIMUM("/topic/panelMinimum"),
+        TOPIC_PANELMINIMUM(TOPIC_PREFIX + "panelMinimum"),
 
         //在线状态
-        TOPIC_ONLINE_CHANGE("/topic/online-change-"),
+        TOPIC_ONLINE_CHANGE(TOPIC_PREFIX + "online-change-"),
 
         //未读成员消息列表
-        GET_MOBILE_UNREADS("/app/panel-mobile-unread"),
+        GET_MOBILE_UNREADS(APP_PREFIX + "panel-mobile-unread"),
 
         //初始化信息 ：部门列表；未读消息列表；用户列表
-        GET_DEPT_SATTRS("/app/panel-init-start"),
+        GET_DEPT_SATTRS(APP_PREFIX + "panel-init-start"),
 
         //根据部门ID获取部门详细内容 /app/panel-group-"+deptId;
-        GET_DEPT_USERS("/app/panel-group-"),
+        GET_DEPT_USERS(APP_PREFIX + "panel-group-"),
 
         //获取从当前时间开始得最新聊天人列表
-        GET_NEW_MSG_USERS("/app/panel-unread-users"),
+        GET_NEW_MSG_USERS(APP_PREFIX + "panel-unread-users"),
 
         //请求当前聊天人历史
-        GET_CHAT_HISTORY("/app/history-user-"),
-        GET_CHAT_NEW_MSG("/app/mobile-history-user-"),
-        GET_LAST_CHAT_LIST("/app/panel-mobile-recent"),
+        GET_CHAT_HISTORY(APP_PREFIX + "history-user-"),
+        GET_CHAT_NEW_MSG(APP_PREFIX + "mobile-history-user-"),
+        GET_LAST_CHAT_LIST(APP_PREFIX + "panel-mobile-recent"),
 
         //请求在线用户列表
-        GET_ONLINE_USERS_LIST("/app/panel-all-users"),
+        GET_ONLINE_USERS_LIST(APP_PREFIX + "panel-all-users"),
 
         //问询用户是否在线
-        GET_USERS_ONLINE_STATUS("/app/panel-ask-users-"),
+        GET_USERS_ONLINE_STATUS(APP_PREFIX + "panel-ask-users-"),
 
 
         // 发送消息到指定聊天人
-        SEND_DESTINATION("/app/chat"),
+        SEND_DESTINATION(APP_PREFIX + "chat"),
 
         //返回消息（消息接收）以及在线状态   收到消息
-        RECEIVE_SINGLE_MSG("/user/exchange/amq.direct/mobile-messages"),
+        RECEIVE_SINGLE_MSG(USER_DIRECT_PREFIX + "mobile-messages"),
 
         // 收到的好友消息
-        RECEIVE_FRIEND_MSG("/user/exchange/amq.direct/friend-message"),
+        RECEIVE_FRIEND_MSG(USER_DIRECT_PREFIX + "friend-message"),
 
         // 收到被加入群聊等等的申请消息
-        RECEIVE_GROUP_REQUEST_MSG("/user/exchange/amq.direct/apply-message"),
+        RECEIVE_GROUP_REQUEST_MSG(USER_DIRECT_PREFIX + "apply-message"),
 
         // 收到刷新消息
-        RECEIVE_REFRESH_MSG("/user/exchange/amq.direct/refresh-messages"),
+        RECEIVE_REFRESH_MSG(USER_DIRECT_PREFIX + "refresh-messages"),
 
         // 删除未推送消息
-        CONFIRM_SINGLE_MSG("/app/remove-unpushed-{recordId}-{type}"),
+        CONFIRM_SINGLE_MSG(APP_PREFIX + "remove-unpushed-{recordId}-{type}"),
 
         //开始新聊天
         // 发送  userId + presentUserId(当前人)
         // 手机聊天页面 1v1 未读消息
-        MOBILE_CHAT_START("/app/mobile-chating-start-"),
-        MOBILE_CHAT_END("/app/mobile-chating-end-"),
-        MOBILE_CHAT_UNREAD("/app/mobile-unread-user-"),
-
-        TELE_CONFRENCE ("/user/exchange/amq.direct/voice-conference"),
-
-        MOBILE_CHAT_HISTORY("/app/mobile-chat-records-user-{id}-{cursor}"),
+        MOBILE_CHAT_START(APP_PREFIX + "mobile-chating-start-"),
+        MOBILE_CHAT_END(APP_PREFIX + "mobile-chating-end-"),
+        MOBILE_CHAT_UNREAD(APP_PREFIX + "mobile-unread-user-"),
+
+        TELE_CONFRENCE (USER_DIRECT_PREFIX + "voice-conference"),
+
+        MOBILE_CHAT_HISTORY(APP_PREFIX + "mobile-chat-records-user-{id}-{cursor}"),
         ;
 
         private String topicStr;
@@ -463,7 +480,7 @@
     public enum Queue {
 
         //安全密信的接收消息
-        SECURITY_CHAT_RECEIVEMSG("/user/exchange/amq.direct/security-mobile-messages"),;
+        SECURITY_CHAT_RECEIVEMSG(USER_DIRECT_PREFIX + "security-mobile-messages"),;
         private String queueStr;
 
         Queue(String queueStr) {
@@ -484,12 +501,12 @@
 
     public enum App {
         //删除最近联系人
-        DELETE_RENCENT_CONTACT("/app/recent-delete-{id}-{type}-{deviceType}"),
-        SECURITY_CHAT_SENDMSG("/app/mobile-security-chat"),//安全会话交流（密信消息）
-        SECURITY_CHAT_CONFIRM("/app/security-chat-record-confirm-"),
-        SECURITY_CHAT_OPEN("/app/mobile-security-chat-open-"),
-        SECURITY_CHAT_CLOSE("/app/mobile-security-chat-close-"),
-        SECURITY_CHAT_INVITE("/app/mobile-security-chat-invite-")
+        DELETE_RENCENT_CONTACT(APP_PREFIX + "recent-delete-{id}-{type}-{deviceType}"),
+        SECURITY_CHAT_SENDMSG(APP_PREFIX + "mobile-security-chat"),//安全会话交流（密信消息）
+        SECURITY_CHAT_CONFIRM(APP_PREFIX + "security-chat-record-confirm-"),
+        SECURITY_CHAT_OPEN(APP_PREFIX + "mobile-security-chat-open-"),
+        SECURITY_CHAT_CLOSE(APP_PREFIX + "mobile-security-chat-close-"),
+        SECURITY_CHAT_INVITE(APP_PREFIX + "mobile-security-chat-invite-")
 
         ;
         private String AppStr;
